When a subcategory is expanded or collapsed, the caller gets back the new list and a single row count. That count is the number of inserted rows on expand, and removed plus kept rows on collapse. It never says which rows were removed, kept in place or restyled, so a list screen cannot animate the toggle accurately from it. Let callers optionally obtain the exact row changes, with positions and counts, in an order that turns the old list into the new one. Existing calls, the returned list and the returned count must stay as they are.

The function returns `Pair(curated, listSize)`, and `listSize` is the only thing a caller learns about what happened to the rows. On expand, `listSize` is set to `collapsedList.size`, the number of rows that are added at `currentIndex`. On collapse it is incremented once per visited row, whether that row is removed or kept. The same number therefore means two different things, and in neither case does it describe the whole change.

The expand branch shows the gap first. Before the cached rows go in, the loop calls `curated.removeAt(currentIndex)` for rows that stand in the way, and nothing counts those removals. Suppose `position` is 2, one row sits at index 3, the matching marker sits at index 4, and five rows are cached. Today the returned count is 5, although the list grows by only 4. A caller that announces an insertion of 5 rows at index 3, and nothing else, describes a list that is one row longer than the real one.

The collapse branch is harder to reconstruct, because the kept rows can stand anywhere in the section. Take `position` 2 again, with rows A and B at indices 3 and 4, a `ToggleItemData` of `viewType` 12 at index 5, row C at index 6, and the matching marker at index 7. The present result is a list with A, B and C gone and a count of 4, which covers three removed rows and one kept row. Nothing in that 4 says that the kept row was the third of the four.

The function itself knows all of this at the moment it acts, so I want it to write the changes down as it makes them. The alternative is a comparison of the old and new lists afterwards, but that is weak here. The kept rows are restyled in place through `setBackgroundConfig`, so the old list holds the very same objects, and a comparison that starts after the call finds no difference in them.

Changing the meaning of `listSize` is not an option, since callers probably rely on the present number. Adding a third element to the result would change the return type for every caller. An optional last parameter that defaults to null avoids both problems: Kotlin calls that pass the three present arguments still compile, and the returned pair is built exactly as before.

For the shape of that parameter I choose a mutable list that the function appends to, not a callback. A callback would fire while `curated` is still being built, before the caller has the new list, so anyone who forwards it to an adapter would have to buffer the calls first. With a list, the caller installs the returned rows and then replays the entries. The entries are data classes under one sealed parent, so a `when` over them can be exhaustive and a test can compare them by value.

The rule for positions has to be stated precisely, because it is what makes the record usable. Each position refers to the list after all earlier entries have been applied, which is also how consecutive range notifications on a RecyclerView adapter are normally read. For the expand example, and assuming the toggle row at 2 is replaced, the record is a restyle of 1 row at 2, a removal of 1 row at 3, and an insertion of 5 rows at 3. The net growth is 4, which matches the real list.

On expand, every removal happens at the same `currentIndex`, so the removed rows form a single block. Its size is `listMax` minus the current `curated.size`, because replacing the toggle row does not change the size and the cached rows are not yet added at that point. I compute this between the loop and the insertion. The insertion can then reuse `listSize` directly, as that value is the inserted count in this branch.

On collapse I need one small counter, `pendingRemovals`, for the current run of removed rows. When a kept row is reached, the run is recorded at `currentIndex` before that index moves on, and the counter goes back to zero. Whatever is left after the loop is recorded once more. The collapse example then gives a restyle of 1 row at 2, a removal of 2 rows at 3, a removal of 1 row at 4, and a restyle of 1 row at 3. Recording each removed row separately would also be correct, but it would produce a needlessly long record for a large section.

The last of those entries covers the kept rows, which all get a new background after the loop. By then everything between them is gone, so they stand side by side starting at `index`, and one entry with `removeViewRowList.size` is enough. The entry has to come after the final removal, or its count could span rows that are not yet removed. It must also use the outer `index`, so it stays outside the `forEachIndexed` lambda, whose own `index` parameter shadows that name.

Empty cases should leave no trace, since a change of zero rows is only noise for the caller. Each block entry is therefore guarded: no rows in the way means no removal, an unknown subcategory means no insertion, and no kept rows means no second restyle. The toggle row is recorded only where `curated[position]` is really replaced. If no marker is found on collapse, the loop runs to the end of the list as it does now, and the record simply reports those removals too.

The most valuable test applies the recorded entries to a copy of the input and checks that the rows end up in the same order as in the returned list. I would run it for an expand with a row in the way, for a collapse with a kept row between removed ones, and for a collapse with no kept row. The two examples above should also be pinned entry by entry. One more case should call the function with and without the new argument and confirm that the counts are equal, 5 and 4 for the two examples.

@@ -18,10 +18,50 @@
 import com.application.services.uikit.utils.expandcollapse.DummyViewData2
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
 
+/**
+ * One change that [expandCollapseSubCategory] makes to the rows of its list. [position] and
+ * [count] describe a block of neighbouring rows, and [count] is never zero.
+ *
+ * Positions are relative to the list as it stands after all earlier changes, so applying the
+ * changes in order to the old list leads to the new one. An adapter that already holds the new
+ * list can pass them on, in the same order, as its range notifications.
+ */
+internal sealed class SubCategoryRowChange {
+    abstract val position: Int
+    abstract val count: Int
+
+    /** The rows keep their place but are drawn differently, e.g. the toggle row itself. */
+    data class Restyled(
+        override val position: Int,
+        override val count: Int,
+    ) : SubCategoryRowChange()
+
+    /** The rows are gone from the list. */
+    data class Removed(
+        override val position: Int,
+        override val count: Int,
+    ) : SubCategoryRowChange()
+
+    /** The rows are new in the list; the first of them is at [position]. */
+    data class Inserted(
+        override val position: Int,
+        override val count: Int,
+    ) : SubCategoryRowChange()
+}
+
+/**
+ * Expands or collapses [subCategoryId], whose toggle row is at [position] in [items].
+ *
+ * The second value of the result is a plain row count: the inserted rows on expand, and the
+ * removed plus the kept rows on collapse. It does not tell which rows were touched. Pass
+ * [rowChanges] to have every change appended to it in the order it is made; entries already in
+ * that list are left alone.
+ */
 internal fun InventoryDataCuratorImpl.expandCollapseSubCategory(
     items: List<ListItem>,
     subCategoryId: String,
     position: Int,
+    rowChanges: MutableList<SubCategoryRowChange>? = null,
 ): Pair<List<ListItem>, Int> {
 
     val curated = items.toMutableList()
@@ -54,6 +94,7 @@
                 val bgConfig: BgConfigData = createItemBackground(shouldExpandSubCategory, isLastItem)
                 modifiedData.setBackgroundConfig(bgConfig)
                 curated[position] = modifiedData
+                rowChanges?.add(SubCategoryRowChange.Restyled(position, 1))
             }
         }
     }
@@ -78,6 +119,13 @@
             // remove items
             curated.removeAt(currentIndex)
         }
+        // listMax is the size before the loop, and every removal happened at currentIndex, so the
+        // removed rows form one block.
+        val replacedCount = listMax - curated.size
+        if (replacedCount > 0) {
+            rowChanges?.add(SubCategoryRowChange.Removed(currentIndex, replacedCount))
+        }
+
         // An unknown subcategory yields an empty list, so nothing is inserted.
         val collapsedList: MutableList<ListItem> =
             ListUtils2.getOrDefaultNonNull(rowsBySubCategory, subCategoryId, mutableListOf()).toMutableList()
@@ -111,10 +159,15 @@
         curated.addAll(currentIndex, collapsedList)
         // On expand the count is the number of inserted rows.
         listSize = collapsedList.size
+        if (listSize > 0) {
+            rowChanges?.add(SubCategoryRowChange.Inserted(currentIndex, listSize))
+        }
     } else {
         // Need to delete element between
         // Just continue till subcategory view or continue till end of list
         val removeViewRowList:MutableList<ListItem> = mutableListOf()
+        // Rows removed at currentIndex that are not yet recorded in rowChanges.
+        var pendingRemovals = 0
         // currentIndex only moves past kept rows; a removal shifts the next row into place, so the
         // index stays put.
         for (i in currentIndex until listMax) {
@@ -129,15 +182,26 @@
 
                 val showLessRow = curated[currentIndex]
                 if(showLessRow is ToggleItemData) {
+                    // A kept row ends the run of removed rows in front of it.
+                    if (pendingRemovals > 0) {
+                        rowChanges?.add(SubCategoryRowChange.Removed(currentIndex, pendingRemovals))
+                        pendingRemovals = 0
+                    }
                     currentIndex += 1
                     removeViewRowList.add(showLessRow)
                 }
             } else {
                 // remove items
                 curated.removeAt(currentIndex)
+                pendingRemovals++
             }
             // The collapse count includes both removed rows and kept viewType 12 rows.
             listSize++
+        }
+
+        // Rows removed after the last kept row, or all removed rows if none is kept.
+        if (pendingRemovals > 0) {
+            rowChanges?.add(SubCategoryRowChange.Removed(currentIndex, pendingRemovals))
         }
 
         // Kept rows are restyled so that only the final one is drawn as the last item.
@@ -145,6 +209,10 @@
             val listItem = item as? ToggleItemData
             listItem?.setBackgroundConfig(createItemBackground(false, removeViewRowList.lastIndex == index))
         }
+        // Everything between the kept rows is gone, so they form one block right after position.
+        if (removeViewRowList.isNotEmpty()) {
+            rowChanges?.add(SubCategoryRowChange.Restyled(index, removeViewRowList.size))
+        }
     }
 
     return Pair(curated, listSize)
